The profile form binding hands out the name and password fields with their input layouts, but offers no way to report a problem on them. Each screen has to remember that an error belongs on the layout and focus on the edit field, and has to clear the old message itself. We want one call that takes an optional error text for each field, shows or clears both, puts the cursor in the first visible field that has a problem, and tells the caller whether anything was wrong. Validation rules and message texts stay with the caller.

The class comment states the present position plainly: everything is passed to the constructor and exposed as final fields, and the class itself shows, hides and validates nothing. The comment on the password pair adds a convention, that text is read from passwordEdit and errors are set on passwordLayout, the same as for the name field. That convention exists only as prose. Any screen that wants to reject a form has to apply it by hand, for two fields, each time.

The need comes from there being two views per field with different duties. The error goes to the TextInputLayout, the focus goes to the TextInputEditText, and a caller who mixes them up gets code that compiles and looks slightly wrong on screen. The other easy slip is forgetting to clear: if only the failing field is touched, a message from the previous attempt stays on a field that is now fine. Since this class already holds both halves of each pair, it is the natural place to tie them together.

I add a public method, showFieldErrors, that takes a nullable text for the name and one for the password. It always writes to both layouts, so every call describes the complete state of the two fields, and passing null twice clears them. I considered a separate setter per field, but then the question of which field gets the cursor goes back to the caller, and so does the duty to clear the other one. I also leave validation out on purpose: the rules and the wording probably depend on the screen, and the class comment is right to keep that out of here.

Emptiness needs care. TextInputLayout treats an empty error like a null one and shows no message, so an empty string must not count as a failure when I choose the focus or compute the result. A small private helper, showError, sets the text on a layout and answers whether it was non-empty, which keeps the display and the decision in agreement for both fields.

Focus needs care too. There is a Group for the password area, so that field may be hidden while the name field is in use; which views the Group covers is set in the layout and still has to be checked. Asking a field inside a hidden parent for focus could leave the cursor somewhere the user has no view of, so I test isShown on the edit field first. If the name has an error but is not shown, the password field gets its turn. The price is that before the views are attached to a window isShown is false, so the errors are set but no focus moves, which seems right for a form nobody sees yet.

Take a name error of "Required" and a null password error. Under the present lines a caller sets the name layout, must remember to null the password layout, and then requests focus on nameEdit. Under the new lines one call does all three, provided the name field is shown, and returns true. With an empty string for the name and "Too short" for the password, the name layout shows nothing, passwordEdit takes the focus if it is shown, and the result is again true. With null for both, both messages go, focus stays where it is and the result is false.

The boolean result lets a submit handler stop on the same call. Nothing changes for code that only reads the fields or calls getRoot, because the method is purely additional. The class comment does become false, so I reword it to say that the class can display given error texts but still validates nothing and never shows or hides a view, and I point the password comment at the new method.

A test should pin down that both layouts are written on every call, so a stale password message disappears when only the name fails. It should also cover the name taking focus over the password when both fail and both are shown, the password taking it when the name field is hidden, and empty text counting as no error.

@@ -2,7 +2,8 @@
  * Collects the twenty views of a form screen on a ConstraintLayout root. They include an image,
  * three Group helpers, name and password edit fields each with its TextInputLayout, several text
  * and divider views, a SmoothProgressBar and a NestedScrollView. Everything is passed to the
- * constructor and exposed as final fields. The class itself shows, hides and validates nothing.
+ * constructor and exposed as final fields. The class can put given error texts on the name and
+ * password fields, but it validates nothing itself and never shows or hides a view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -77,7 +79,7 @@
 
     /**
      * Same pairing as the name field: text is read from passwordEdit, and errors are set on
-     * passwordLayout.
+     * passwordLayout. showFieldErrors sets the errors of both fields in one call.
      */
     @NonNull
     public final TextInputEditText passwordEdit;
@@ -145,4 +147,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the given errors on the name and password fields. A null or empty text clears the
+     * error of its field, so each call replaces whatever the previous one left behind.
+     *
+     * The first field that has an error and is shown on screen takes the focus, name before
+     * password. Without such a field the focus stays where it is.
+     *
+     * Returns true if at least one of the two texts is an actual error.
+     */
+    public final boolean showFieldErrors(@Nullable CharSequence nameError,
+            @Nullable CharSequence passwordError) {
+        boolean nameFailed = showError(nameLayout, nameError);
+        boolean passwordFailed = showError(passwordLayout, passwordError);
+        if (nameFailed && nameEdit.isShown()) {
+            nameEdit.requestFocus();
+        } else if (passwordFailed && passwordEdit.isShown()) {
+            passwordEdit.requestFocus();
+        }
+        return nameFailed || passwordFailed;
+    }
+
+    /**
+     * Sets the error on the layout and tells whether there is any text to show. An empty text
+     * counts as no error, as it does for TextInputLayout.
+     */
+    private static boolean showError(@NonNull TextInputLayout layout,
+            @Nullable CharSequence error) {
+        layout.setError(error);
+        return error != null && error.length() > 0;
+    }
+
 }
